The bank history request always asks the partner service to append the operations still in progress, and no caller can turn that off. That fits a first page. But a screen that loads later pages, or only wants executed operations between two execution dates, probably gets the same in-progress operations again with every page it fetches. Callers should be able to say, per request, whether in-progress operations are appended. Existing callers must keep today's behaviour unchanged, and the choice should be readable from the request once it is built.

Today onMakeThriftAction builds a ListeOperationsRequest from the constructor's values. The exceptions are dateCreation, fixed to 0L, and ajoutListeOperationsEnCours, which is fixed to true by a literal. A comment already points this out: no constructor argument can turn the flag off. Every page of history requested through this class therefore carries the same instruction to append operations still in progress.

That matters because the request is paginated. offset and length pass through unchanged, so a caller walking through an account's history sends the same query several times with a growing offset. The flag is set on each of those calls. The service probably attaches the in-progress list every time, so the second and later pages likely repeat operations the first page already returned. A caller that wants only executed operations within dateDebut and dateFin has no way to ask for them.

Nothing else in the request is wrong for this purpose. The creation date fixed at 0L, the token copied into secureTokenRequest, and the error handling that reports to RequestManager and returns an empty RequestResponse all stay as they are. The gap is only that the in-progress flag of the outgoing Thrift structure cannot be set by the caller.

I want the choice to live in the request's construction, next to the other query parameters. The existing constructor is used by at least one fragment, the old checking or cash account history screen, which passes the context followed by the nine query values. It must still compile and send exactly what it sends today. So I keep that signature and have it delegate to a new constructor with one more boolean parameter. The old constructor passes true, which keeps today's literal as its default.

One alternative would be a mutable setter on the request, called before it is submitted. Every other parameter here is a final field set once in the constructor. A setter would break that pattern and let the value change after the request has been queued. Another alternative would be to fold the decision into the request itself, for example turning the flag off whenever offset is greater than zero. That guesses at what the screen wants. A caller could legitimately want in-progress operations on a refreshed later page, or none even on the first page. The caller knows, so the caller should choose.

The new constructor carries everything the old body did: the super call with the URL read from R.string.bravofen_url_partenaire_banque, all nine assignments, and the new final boolean ajoutOperationsEnCours. Putting the boolean last keeps the parameter order of the existing signature intact. A call with ten arguments still resolves to the old constructor, and a call with eleven resolves to the new one. The old signature ends with SecureToken and the new one with the boolean, so the boolean does not make an overload ambiguous.

In onMakeThriftAction, the literal true becomes the field. The comment above it currently says no constructor argument can turn the flag off. That would become false, so it now says the flag follows the constructor choice and that the original constructor keeps it at true. The header comment of the class gets one sentence saying the same. I also add a small getter, isAjoutOperationsEnCours. A screen that receives the RequestResponse can then tell whether in-progress operations were requested without keeping its own copy of the decision. It is read-only, so nothing about the request's lifecycle changes.

Take an example where the fragment builds the request with offset 0 and length 20 through the existing constructor. Today the Thrift request goes out with offset 0, length 20 and ajoutListeOperationsEnCours true. After the change the old constructor delegates with true, so the same values go out. Now take offset 20, length 20, built through the new constructor with false. Today that request cannot be expressed at all; the flag would be true. After the change it goes out with offset 20, length 20 and ajoutListeOperationsEnCours false, and isAjoutOperationsEnCours returns false.

Edge cases are few. The boolean is a primitive, so there is no missing value to handle. The flag does not interact with dateDebut, dateFin or typeOperation on the client side; whatever the service does with that combination is its concern. The error paths keep the behaviour described in the trailing comment: no payload is set when TechnicalException or FunctionnalException is caught, whichever flag was sent. The Timber log line prints request.toString(), which probably already includes the flag as a field of the generated structure. Logs will therefore show the chosen value without any change to the logging.

A test should pin down two things. First, the old constructor still produces a ListeOperationsRequest with ajoutListeOperationsEnCours true, and the getter returns true. Second, the new constructor with false produces the flag false, while every other field (dateCreation 0L, the execution dates, offset, length, typeOperation) matches what the old constructor would send for the same inputs. That second check guards against the delegation dropping or reordering an argument. Capturing the request probably needs a stubbed PartenaireBanque client or protocol, as other tests of these Thrift requests likely do.

No caller has to change. The fragment keeps using the ten-argument form and gets in-progress operations as before. Moving it, or other screens, to the new constructor for later pages is follow-up work in those files and not part of this one.

@@ -6,6 +6,8 @@
  * the client over the inherited protocol. On success the reply goes into the returned
  * RequestResponse; on a technical or functional service exception, the error is reported to
  * RequestManager under this request's id and a RequestResponse with no payload is still returned.
+ * Callers choose whether the service appends the operations still in progress to the page; the
+ * original constructor keeps appending them.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -40,8 +42,24 @@
 	private final int length;
 	private final int typeOperation;
 	private final SecureToken secureToken;
+	private final boolean ajoutOperationsEnCours;
 
+	/**
+	 * Builds a history request that always asks the service to append the operations still in
+	 * progress to the page.
+	 */
 	public HistoriqueOperationsBancairesRequest(final Context context, String codeAcces, String numeroPersonne, String numeroCompte, long dateDebut, long dateFin, int offset, int length, int typeOperation, SecureToken secureToken) {
+		this(context, codeAcces, numeroPersonne, numeroCompte, dateDebut, dateFin, offset, length, typeOperation, secureToken, true);
+	}
+
+	/**
+	 * Builds a history request in which the caller decides whether the operations still in
+	 * progress are appended to the page.
+	 *
+	 * @param ajoutOperationsEnCours true to ask the service to append the in-progress operations,
+	 *                               false to request the page without them
+	 */
+	public HistoriqueOperationsBancairesRequest(final Context context, String codeAcces, String numeroPersonne, String numeroCompte, long dateDebut, long dateFin, int offset, int length, int typeOperation, SecureToken secureToken, boolean ajoutOperationsEnCours) {
 		super(context, context.getString(R.string.bravofen_url_partenaire_banque));
 		this.codeAcces = codeAcces;
 		this.numeroPersonne = numeroPersonne;
@@ -52,6 +70,7 @@
 		this.length = length;
 		this.typeOperation = typeOperation;
 		this.secureToken = secureToken;
+		this.ajoutOperationsEnCours = ajoutOperationsEnCours;
 	}
 	
 	@Override
@@ -71,9 +90,9 @@
 		request.setOffset(offset);
 		request.setLength(length);
 		request.setTypeOperation(typeOperation);
-		// The in-progress-operations flag is set to true on every call; no constructor argument
-		// can turn it off.
-		request.setAjoutListeOperationsEnCours(true);
+		// The in-progress-operations flag follows the constructor choice; the original constructor
+		// keeps it at true so existing callers still get the in-progress operations.
+		request.setAjoutListeOperationsEnCours(ajoutOperationsEnCours);
 		// This changes the inherited secureTokenRequest, so it must happen before the client call
 		// below, which sends that object.
 		this.secureTokenRequest.setSecureToken(secureToken);
@@ -94,5 +113,12 @@
 		// has to rely on the RequestManager notification.
 		return res;
 	}
+
+	/**
+	 * @return whether this request asks the service to append the operations still in progress
+	 */
+	public boolean isAjoutOperationsEnCours() {
+		return ajoutOperationsEnCours;
+	}
 	
 }
